The statistics tests check saving only in the 15-counter layout. Nothing checks what a save writes when eleTypeFlag is "2". A type-two save could use the wrong labels or counters and still pass. Saving in that layout should be covered.

The first test opens the screen, saves through the folder and naming screens, and looks only at the first data line of the CSV: "\"启动次数\",15230,00003B7E00000C30". The type-two test shows the 12 counters in the tv_value_* views and hides ll_notfor_zecmb. After that it only writes hand-made files back. So saving in the type-two layout is never run. If the screen kept the 15-counter labels, or shifted the counters by one, no test would notice, even though those saved files are what a type-two user later writes back.

I extend the type-two test rather than adding a separate test. It already has the controller set to "2", a copy of the counters, and the screen open after 读取成功. I run the same save steps as the first test: menu tv_baocun, confirm the top folder, name the file, confirm. Then I read the file and check each of the next 12 lines. Each line must start with the quoted label text, then the matching counter and a comma. The label texts come from the tv_label_* views, so the check holds whatever they say. The save must happen before the hand-made files exist, because it finds the saved file by querying the single csv row.

The 12 label ids already appear inline in the call that builds the "截断" file. I move them into a constant next to TYPE_TWO, in the same order, and pass that constant to file() through its varargs. Both uses then share one list. I do not check the total line count. The writer might add lines I cannot predict, and a startsWith check on each of the 12 lines already pins down labels, order and values.

Example: the first counter is 15230 and tv_label_no1pulltimes shows some label L. Today nothing reads a type-two save, so a line like "\"启动次数\",15230,…" would pass unnoticed. With the new check, line 1 must start with "\"L\",15230,". Line 12 must carry the label of tv_label_stoptime and the twelfth counter. The refusals of the two hand-made files, and the final checks that the counters are unchanged, stay exactly as they are.

@@ -51,6 +51,13 @@
     private static final int[] TYPE_TWO = {R.id.tv_value_no1pulltimes, R.id.tv_value_no2pulltimes, R.id.tv_value_kppulltimes,
             R.id.tv_value_kvpulltimes, R.id.tv_value_kypulltimes, R.id.tv_value_kdpulltimes, R.id.tv_value_totaltime,
             R.id.tv_value_uptime, R.id.tv_value_downtime, R.id.tv_value_hightime, R.id.tv_value_lowtime, R.id.tv_value_stoptime};
+
+    /**
+     * Label views of the type-two layout, in the same order as {@link #TYPE_TWO}.
+     */
+    private static final int[] TYPE_TWO_LABELS = {R.id.tv_label_no1pulltimes, R.id.tv_label_no2pulltimes, R.id.tv_label_kppulltimes,
+            R.id.tv_label_kvpulltimes, R.id.tv_label_kypulltimes, R.id.tv_label_kdpulltimes, R.id.tv_label_totaltime,
+            R.id.tv_label_uptime, R.id.tv_label_downtime, R.id.tv_label_hightime, R.id.tv_label_lowtime, R.id.tv_label_stoptime};
 
     @After
     public void tearDown() throws InterruptedException {
@@ -152,6 +159,19 @@
         // ll_notfor_zecmb is hidden in the type-two layout.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_notfor_zecmb).getVisibility());
 
+        // Saving in the type-two layout writes each shown counter under its type-two label, in order.
+        Device.menu(screen.findViewById(R.id.tianjia), R.id.tv_baocun);
+        LocalPathActivity folders = Device.next(screen, LocalPathActivity.class);
+        folders.findViewById(R.id.tv_queren).performClick();
+        StatisticalSDataSavingActivity save = Device.next(folders, StatisticalSDataSavingActivity.class);
+        ((EditText) save.findViewById(R.id.EditText_SearchFor)).setText("二型统计");
+        save.findViewById(R.id.Button_Confimr).performClick();
+        LocalFolderBean saved = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.fileType.eq("csv")).querySingle();
+        List<String> lines = Files.readAllLines(Paths.get(saved.getPage()), StandardCharsets.UTF_8);
+        for (int i = 0; i < TYPE_TWO_LABELS.length; i++) {
+            assertTrue(lines.get(i + 1).startsWith("\"" + Device.text(screen, TYPE_TWO_LABELS[i]) + "\"," + counters[i] + ","));
+        }
+
         // A file labelled with the 15-counter layout's tv1 to tv15 is refused with 文件数据有误.
         file(screen, "其他机型", "00", R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
                 R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15);
@@ -159,9 +179,7 @@
         Device.await(() -> "文件数据有误".equals(ShadowToast.getTextOfLatestToast()));
         // This file has the type-two labels and passes that check, but its "0000" block fails the
         // write, so 写入失败 is shown.
-        file(screen, "截断", "0000", R.id.tv_label_no1pulltimes, R.id.tv_label_no2pulltimes, R.id.tv_label_kppulltimes,
-                R.id.tv_label_kvpulltimes, R.id.tv_label_kypulltimes, R.id.tv_label_kdpulltimes, R.id.tv_label_totaltime,
-                R.id.tv_label_uptime, R.id.tv_label_downtime, R.id.tv_label_hightime, R.id.tv_label_lowtime, R.id.tv_label_stoptime);
+        file(screen, "截断", "0000", TYPE_TWO_LABELS);
         write(screen, "截断.csv");
         Device.await(() -> "写入失败".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused file changes the controller's counters or the values shown.
